When a page goes blank, the most telling evidence is usually the script errors it printed to the console. Today the white-screen controller only writes those errors to the log as flat text, so a host that wants to show or attach them beside the check's outcome has nothing to read.

Let the host ask the controller for the current page's console errors: message, source and line number separately, oldest first. Keep only the first ten per page, but also give the full number seen. Each page start begins afresh. Logging and cancelling must stay as they are.

The controller already receives every console message and already singles out the ones that matter. In onConsoleMessage, a message at ERROR level is taken apart into its text, source id and line number, and those three values are immediately glued into one string and handed to the logger as a warning. After that call returns, the controller remembers nothing. The information is in hand for a moment and then exists only as log text.

That is a poor fit for what this class is for. It drives a check that asks whether a page rendered, and a script failing early is a very common reason for a page that did not. Anyone holding the controller when a check ends badly would want those errors, yet the only route to them is to read the log back and pick apart a string that was never meant to be parsed.

So the need is a small piece of per-page memory with a way to read it. The natural place is this controller, because it is where the message is already filtered and split, and because it also sees the page start that tells me when the old errors stop being relevant. Putting it elsewhere would mean repeating the level test and the unpacking.

One alternative the code suggests is to push the errors into the session with setTag, as onPageStarted does with currentURL. I decide against it. Tags probably find their way into reported metrics, and adding free-form script text there could change what a server receives. Reading from the controller leaves each host free to decide what to do with the errors and leaves the reported data alone.

Another alternative is a callback fired for each error. That would force the host to do its own collecting and its own clearing on navigation, which is exactly the work worth doing once. A pull-style accessor also suits the moment of use: the host cares about the errors once it knows the outcome, not while they trickle in.

Memory has to be bounded, since a page with a failing timer can print errors for as long as it is open. I keep at most ten entries. Which ten matters: I want the first ones, not the latest, because the first failure is usually the cause and the later ones tend to be its consequences. A sliding window would let a repeating error push out the very line that explains the blank page.

A cap alone would mislead, because a list of ten looks the same whether the page printed ten errors or a thousand. I therefore count every ERROR message separately from the list. A count larger than the list size tells the reader that entries were left out, and the count itself is a useful hint that something is looping.

Take one message at ERROR level with the text "x is not defined", source id "app.js" and line 12. Today the result is a single warning reading "consoleMessage:[message:x is not defined,sourceIdapp.js,lineNum12]" and nothing else. With the new lines the same warning is written, character for character, and in addition the list holds one entry with those three values and the count is 1.

Now take a page that prints 25 such errors in a row. Today that gives 25 warnings. Afterwards it still gives 25 warnings, while the list stops growing at 10 entries, holding the first through the tenth, and the count reads 25. A WARNING-level message in between changes neither, because the existing level test keeps it out of the block altogether.

Clearing belongs in onPageStarted, just before session.start(), so the memory covers the same span as the check it accompanies. If a page has produced three errors and the user navigates, the list goes from three entries to none and the count from 3 to 0 before the new check begins. A redirect that reports several page starts simply clears more than once, which is harmless. I do not clear on cancellation, because the end of a check is when the errors are wanted.

The getter hands out an unmodifiable copy and not the live list. Otherwise a host that picks up the errors and then sees a navigation would find its list emptied underneath it, and a host that modified the list could corrupt the cap. The copy is at most ten references, so the cost is nothing to think about. The entries themselves have only final fields, so sharing them between copies is safe.

The guard at the top of onConsoleMessage stays in front of the new recording, so with no session or with a disabled configuration nothing is collected, the list is empty and the count is 0. I want that: a controller that is switched off should not gather page data. The WebView delivers these events on the main thread and the fields here carry no locking, so I document the accessors as main-thread calls and add no synchronisation. Message and source id are stored as the platform gives them, including a possible null.

Two comments need care. The one in onConsoleMessage says that only ERROR messages are logged, which stops being the whole story, so it has to mention that they are also kept; its statement that they never cancel the session remains true. The class header says that errors cancel the session, which could be read as including console errors, so a sentence there makes clear that these neither cancel nor advance it. WhiteScreenPlugin already forwards console messages and page starts to the controller, so it needs no change for the collection to work.

A test should pin the boundaries. One error yields its three values and a count of 1; the tenth is kept and the eleventh is only counted; a message below ERROR level leaves both untouched; a page start resets both; and a list fetched before that page start still has its entries afterwards. It is also worth checking that console errors still do not cancel the session, since that is the behaviour a careless later change is most likely to disturb.

@@ -4,7 +4,8 @@
  * event methods feed page and WebView events into the checker. Every event method returns early
  * while no session exists or the snapshotted config is disabled. Errors, the first scroll, a
  * finishing pause and destruction cancel the session; page start, a non-finishing pause and page
- * finish move it forward.
+ * finish move it forward. Console errors do neither: the first few of each page are kept, with a
+ * count of all of them, so that the host can read them beside the outcome of the check.
  */
 package com.sankuai.titans.adapter.base.whitescreen;
 
@@ -19,6 +20,9 @@
 import com.sankuai.titans.protocol.services.ServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetectionController {
     /**
@@ -40,6 +44,23 @@
      * cancels.
      */
     boolean scrollReported = false;
+
+    /**
+     * Upper bound on the console errors kept per page, so that a page failing in a loop cannot
+     * grow the list without end.
+     */
+    static final int MAX_CONSOLE_ERRORS = 10;
+
+    /**
+     * The first console errors since the last page start, oldest first. Later ones are only
+     * counted, because the first failure usually explains those that follow.
+     */
+    private final List<ConsoleError> consoleErrors = new ArrayList<>();
+
+    /**
+     * All console errors since the last page start, including those not kept.
+     */
+    private int consoleErrorCount = 0;
 
     public static void initConfig() {
         DetectionConfig.initHornConfig();
@@ -96,11 +117,16 @@
         if (session == null || !isEnabled()) {
             return;
         }
-        // Only ERROR-level messages are logged, as warnings; they never cancel the session.
+        // Only ERROR-level messages are logged, as warnings, and kept for the current page; they
+        // never cancel the session.
         if (consoleMessage != null && ConsoleMessage.MessageLevel.ERROR == consoleMessage.messageLevel()) {
             String message = consoleMessage.message();
             String sourceId = consoleMessage.sourceId();
             int lineNum = consoleMessage.lineNumber();
+            consoleErrorCount++;
+            if (consoleErrors.size() < MAX_CONSOLE_ERRORS) {
+                consoleErrors.add(new ConsoleError(message, sourceId, lineNum));
+            }
             detector.createLogger().warn(WhiteScreenChecker.TAG, "consoleMessage:[message:" + message + ",sourceId" + sourceId + ",lineNum" + lineNum + "]");
         }
     }
@@ -114,6 +140,9 @@
             detector.createLogger().info(WhiteScreenChecker.TAG, session.toString());
         }
         session.setTag("currentURL", url);
+        // The kept console errors belong to the previous page from here on.
+        consoleErrors.clear();
+        consoleErrorCount = 0;
         session.start();
     }
 
@@ -174,6 +203,53 @@
     }
 
     /**
+     * Returns the first console errors of the current page, oldest first and at most
+     * MAX_CONSOLE_ERRORS of them. The list is an unmodifiable copy, so a later page start does not
+     * empty it. Nothing is collected while no session exists or the config is disabled. Call it on
+     * the main thread, where the WebView events arrive.
+     */
+    public List<ConsoleError> getConsoleErrors() {
+        return Collections.unmodifiableList(new ArrayList<ConsoleError>(consoleErrors));
+    }
+
+    /**
+     * Returns how many console errors the current page has printed. A value above the size of
+     * getConsoleErrors means that the later ones were not kept. Call it on the main thread.
+     */
+    public int getConsoleErrorCount() {
+        return consoleErrorCount;
+    }
+
+    /**
+     * One ERROR-level console message, with the values exactly as the WebView supplied them.
+     */
+    public static final class ConsoleError {
+        private final String message;
+
+        private final String sourceId;
+
+        private final int lineNumber;
+
+        ConsoleError(String message, String sourceId, int lineNumber) {
+            this.message = message;
+            this.sourceId = sourceId;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
+    /**
      * The Boolean is three-valued: callers in this package pass true, false or null.
      */
     public interface CancelCallback {
